The transformer details action keeps one details form per action instance and only ever writes into it when a transformer is loaded successfully. Opening the page for a new transformer, or after a failed lookup, or on the refusal for a system transformer, leaves whatever an earlier display put there, so the "new" page can show another transformer's name, id and flags. The class comment even promises a reset that never happens. The form should always show either the requested transformer or clean default values, never leftovers from a previous request.

Today execute fills the form field only in one place: inside the try block, after the transformer has been retrieved and found not to be a system transformer. There the code copies nineteen values one by one from the TransformerInfo into transformerDetailsForm. Every other path leaves the form exactly as it already is, and the field comment says so outright: nothing resets it, so without a transformer_id it keeps its current contents.

That matters because the form lives as long as the action instance, not as long as the request. getModel and getTransformerDetailsForm both hand out that same object, so the page renders whatever execute last wrote into it. If the instance is reused, one display leaks into the next.

Three paths leave stale data. The new-transformer path, where transformer_id is null, empty or only whitespace, skips the lookup entirely. The catch block for BaseTeamsException logs and reports the error but, in its own comment's words, leaves the form with its current contents. And the system-transformer refusal returns before any field is set. In each case the page shows values that belong to some other transformer.

A concrete case makes it plain. Suppose one request asks for transformer_id "T 1", named "Alpha", which is not a system transformer. The form gets transformerId "T 1" and name "Alpha". If a second request on the same instance arrives with no transformer_id and no page, the current code sets only the page and cancelLink attributes, and the form still reports transformerId "T 1" and name "Alpha". The page claims to create a new transformer but is pre-filled with the old one, and a save from there would probably be treated as an edit of "T 1". With the new code, the second request resets the form first, so transformerId is null and every other field takes the value a freshly built TransformerInfo reports.

What should the reset values be? I consider replacing the field with a new TransformerDetailsForm, which is the simplest way to get a blank form. I reject it because the framework probably asks getModel for the object before execute runs and keeps that reference for the page. Swapping the field afterwards would leave the page bound to the old, stale instance. The form has to be cleared in place.

Clearing it in place by calling each setter with an empty value is awkward. I do not know the declared types of setLegacyId, setUpdateDate, setFilterMask and the rest, and guessing null or false for each risks unboxing failures or wrong defaults. The code already gives me a well-typed source of default values: execute builds a plain new TransformerInfo() as its fallback, and the cancel link already reads isSystemTransformer from that default object when no lookup succeeds. If I copy from a default TransformerInfo with the same getters the loaded path uses, every setter gets a value of exactly the type it already receives today.

So the copy moves out of execute into a private populateForm method that takes a TransformerInfo, and a private resetForm that calls it with a new TransformerInfo. The successful lookup calls populateForm with the loaded transformer, so that path writes the same fields from the same getters in the same order as before, including the enabled flag taken from isPublic. The only behavioural difference for the loaded case is none at all.

One detail in the copy needs care. The existing line calls getId().asString() unguarded. For a loaded transformer that is fine, but a default TransformerInfo probably has no id yet, and resetting would then throw a NullPointerException. populateForm therefore writes null for the id when getId() returns null, and asString() otherwise. I call getId() twice rather than naming its return type, since the type only appears in this file through that call chain.

The three stale paths each gain a reset. In the new-transformer case the outer if gets an else branch that calls resetForm. In the catch block the reset follows the errMsgs attribute, so the page shows the error over a clean form; the method still carries on, builds the cancel link and returns "success" as before. In the system-transformer refusal, resetForm runs before the early return. The errMsgs text "Default transformer can not be edited." stays, the return value stays, and the refusal still skips the page, cancelLink and search attributes.

The permission check is untouched and still comes first, so a restricted session gets "access_denied" with nothing loaded and, as before, nothing written into the form either. I leave that path alone on purpose. It returns before any other work, and the form it would show is not the details page.

The local transformerInfo variable is not changed by the reset. resetForm builds its own default object, so the cancel link still reads isSystemTransformer from the loaded transformer after a successful lookup and from the untouched default object when there is no id or the lookup throws. For "T 1" with page set, the link is still the context path followed by /do/TransformerView?transformer_id=T+1&page=details&is_System_Transformer=false.

Some comments become false and need fixing. The file's top comment describes only the copy and has to mention the reset. The field comment says nothing resets the form; it now says execute always fills or resets it and that the instance is never replaced. The comment on the id check, the refusal comment and the catch comment each describe the form being left alone and have to say it is reset. The class javadoc already promises that the action populates the form or resets it, and now that is true.

One edge case I cannot fully settle from here: the default values of TransformerInfo. A new transformer's form will show whatever a fresh TransformerInfo reports, for example its isPublic for the enabled flag. That is probably what a blank form would show anyway, but it still has to be checked against the form's own defaults. It is, however, the same default object the action already relies on for the cancel link, so at least the two stay consistent.

A test should reuse one action instance across calls. First run execute with a mocked TransformerServices returning a non-system transformer and check the form carries its id and name. Then run it with no transformer_id, and again with a lookup that throws BaseTeamsException, and check both times that the id is null and the name matches a default TransformerInfo while cancelLink and errMsgs match today's values. A third case loads a system transformer after a normal one and checks that the form no longer holds the normal transformer's values while errMsgs still reads "Default transformer can not be edited.".

@@ -1,9 +1,12 @@
 /*
  * Prepares the transformer details page for either a new or an existing transformer. execute first
  * checks the MANAGE_TRANSFORMERS token. When a transformer_id is given, it loads that transformer
- * through TransformerServices and copies its fields into the form held by this action instance. It
- * then builds a cancel link and stores it on the request. getModel and getTransformerDetailsForm
- * both return that same form field, so the page sees whatever execute wrote into it.
+ * through TransformerServices and copies its fields into the form held by this action instance.
+ * Without a transformer_id, and whenever the lookup fails or is refused for a system transformer,
+ * the form is reset to the values of a default TransformerInfo, so nothing from an earlier display
+ * survives. It then builds a cancel link and stores it on the request. getModel and
+ * getTransformerDetailsForm both return that same form field, so the page sees whatever execute
+ * wrote into it.
  */
 package com.eldanex.web.transformers.action;
 
@@ -38,8 +41,10 @@
     private static final Log log =
             LogFactory.getLog(NewOrEditTransformerAction.class);
     /**
-     * The form is created once per action instance and filled in place. Nothing here resets it, so
-     * without a transformer_id it is left as it already is.
+     * The form is created once per action instance and filled in place. execute either fills it
+     * from the loaded transformer or resets it, so it never keeps values from an earlier display.
+     * The instance itself is never replaced, because the framework may already hold a reference
+     * to it.
      */
     private TransformerDetailsForm transformerDetailsForm =
             new TransformerDetailsForm();
@@ -84,8 +89,8 @@
             return "access_denied";
         }
 
-        // A null, empty or whitespace-only id means new-transformer mode, and the lookup is
-        // skipped.
+        // A null, empty or whitespace-only id means new-transformer mode: the lookup is skipped
+        // and the form is reset instead of loaded.
         if (transformerId != null && !"".equals(transformerId.trim())) {
             // this means we need to retrieve the transformer info for the id
             // and update the form obj with proper attribute values
@@ -98,51 +103,30 @@
                         TransformerServices.getInstance().retrieveTransformerInfoById
                                 (teamsIdentifier, securitySession);
 
-                // System transformers are refused before any form field is set. Returning here
-                // also skips the page, cancelLink and search attributes set further down.
+                // System transformers are refused before any of their fields reach the form, and
+                // the form is reset so it shows no earlier transformer either. Returning here also
+                // skips the page, cancelLink and search attributes set further down.
                 if (transformerInfo.isSystemTransformer()) {
                     request.setAttribute("errMsgs",
                             "Default transformer can not be edited.");
+                    resetForm();
                     return action;
                 }
 
-                transformerDetailsForm.
-                        setTransformerId(transformerInfo.getId().asString());
-                transformerDetailsForm.setName(transformerInfo.getName());
-                transformerDetailsForm.
-                        setDescription(transformerInfo.getDescription());
-                transformerDetailsForm.setLegacyId(transformerInfo.getLegacyId());
-                transformerDetailsForm.
-                        setImplementationClass(transformerInfo.getImplementationClass());
-                transformerDetailsForm.setExecutable(transformerInfo.getExecutable());
-                transformerDetailsForm.setUserId(transformerInfo.getUserId());
-                transformerDetailsForm.setUpdateDate(transformerInfo.getUpdateDate());
-                transformerDetailsForm.setWorkingDir(transformerInfo.getWorkingDir());
-                transformerDetailsForm.setWrapperId(transformerInfo.getWrapperId());
-                transformerDetailsForm.setUpdateId(transformerInfo.getUpdateId());
-                transformerDetailsForm.setTransformerType(transformerInfo.getTransformerType());
-
-                transformerDetailsForm.setFilterMask(transformerInfo.getFilterMask());
-                transformerDetailsForm.setIsExport(transformerInfo.isExportTransformer());
-                transformerDetailsForm.setIsExportJobTransformer
-                        (transformerInfo.isExportJobTransformer());
-                transformerDetailsForm.setIsImport(transformerInfo.isImportTransformer());
-                transformerDetailsForm.
-                        setNamedLocationTransformer(transformerInfo.isNamedLocationTransformer());
-                // The form's enabled flag is taken from isPublic.
-                transformerDetailsForm.setIsEnabled(transformerInfo.isPublic());
-
-
-                transformerDetailsForm.
-                        setSystemTransformer(transformerInfo.isSystemTransformer());
+                populateForm(transformerInfo);
 
             } catch (BaseTeamsException teamsException) {
                 // A lookup failure is logged and reported, but the method carries on. The form
-                // keeps its current contents and the cancel link is still built.
+                // is reset so it shows no earlier transformer, and the cancel link is still
+                // built.
                 log.error("New or Edit Transformer - TeamsException from " +
                         "wrapper - " + teamsException.getMessage());
                 request.setAttribute("errMsgs", teamsException.getMessage());
+                resetForm();
             }
+        } else {
+            // New-transformer mode starts from a clean form every time.
+            resetForm();
         }
 
         request.setAttribute("page", page);
@@ -203,4 +187,50 @@
     public TransformerDetailsForm getTransformerDetailsForm() {
         return transformerDetailsForm;
     }
+
+    /**
+     * Copies every field the details page shows from the given transformer into the form. The
+     * id is written as null when the transformer has none, as a default TransformerInfo may not.
+     *
+     * @param transformerInfo the transformer whose values the form takes.
+     */
+    private void populateForm(TransformerInfo transformerInfo) {
+        transformerDetailsForm.
+                setTransformerId(transformerInfo.getId() == null
+                        ? null : transformerInfo.getId().asString());
+        transformerDetailsForm.setName(transformerInfo.getName());
+        transformerDetailsForm.
+                setDescription(transformerInfo.getDescription());
+        transformerDetailsForm.setLegacyId(transformerInfo.getLegacyId());
+        transformerDetailsForm.
+                setImplementationClass(transformerInfo.getImplementationClass());
+        transformerDetailsForm.setExecutable(transformerInfo.getExecutable());
+        transformerDetailsForm.setUserId(transformerInfo.getUserId());
+        transformerDetailsForm.setUpdateDate(transformerInfo.getUpdateDate());
+        transformerDetailsForm.setWorkingDir(transformerInfo.getWorkingDir());
+        transformerDetailsForm.setWrapperId(transformerInfo.getWrapperId());
+        transformerDetailsForm.setUpdateId(transformerInfo.getUpdateId());
+        transformerDetailsForm.setTransformerType(transformerInfo.getTransformerType());
+
+        transformerDetailsForm.setFilterMask(transformerInfo.getFilterMask());
+        transformerDetailsForm.setIsExport(transformerInfo.isExportTransformer());
+        transformerDetailsForm.setIsExportJobTransformer
+                (transformerInfo.isExportJobTransformer());
+        transformerDetailsForm.setIsImport(transformerInfo.isImportTransformer());
+        transformerDetailsForm.
+                setNamedLocationTransformer(transformerInfo.isNamedLocationTransformer());
+        // The form's enabled flag is taken from isPublic.
+        transformerDetailsForm.setIsEnabled(transformerInfo.isPublic());
+
+        transformerDetailsForm.
+                setSystemTransformer(transformerInfo.isSystemTransformer());
+    }
+
+    /**
+     * Resets the form in place to the values of a default TransformerInfo, so that nothing from
+     * an earlier display of this action instance reaches the page.
+     */
+    private void resetForm() {
+        populateForm(new TransformerInfo());
+    }
 }
